A standard binning spec accepts any bin value. A zero, negative, NaN or infinite bin size is stored without complaint. So is a fractional or absurdly large "number of bins". The mistake only surfaces later, when the bins are computed or the spec is loaded again.

Standard specs should refuse such values when they are created, with a message that names the problem. Code that builds or reads a spec should also be able to state, and read back, a bin size or a bin count directly. Today it has to interpret a double together with a boolean flag.

BinningSpec is the immutable form of a saved binning configuration. For the STANDARD method it keeps a single double, binSize, plus a boolean, numberOfBins. Together they say either "bins of this width in ppm" or "this many bins over the range". The factory forStandard checks only that binningRange is non-null. The private constructor checks only the method, the excluded regions array, the target line and the normalization. Nothing looks at binSize.

As a result, forStandard(0.0, false, ...), forStandard(-0.04, false, ...) and forStandard(Double.NaN, false, ...) all produce a spec. So do forStandard(12.5, true, ...) and forStandard(1e12, true, ...). Each of these is meaningless: a width of zero or less, twelve and a half bins, or more bins than an int can count. The spec is the place where a configuration gets saved and reloaded. The loader parses binSize with Double.parseDouble and hands it straight to forStandard. A bad value therefore travels into the stored file and back, and it fails somewhere far from where it entered.

The second weakness is the double meaning of binSize. Every consumer that wants a bin count must check isNumberOfBins, then cast getBinSize to an integer and trust that it is whole. A consumer that wants a width must check the flag the other way. The current javadoc of forStandard explains the convention, but getBinSize and isNumberOfBins carry no documentation at all.

I want forStandard to validate its value up front, and that is where the check goes. It is the only entry to the STANDARD state. The two typed factories I add delegate to it, so one private helper, checkStandardValue, covers every path. The rules are:
- For both meanings, the value must be neither NaN nor infinite.
- For a bin size, the value must be strictly greater than 0.0.
- For a bin count, the value must lie between 1.0 and Integer.MAX_VALUE inclusive, and it must equal Math.rint of itself.
I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on the safest part of the standard library. I use Preconditions.checkArgument with a message template, because Guava's Preconditions is already the file's way of rejecting bad input. Failures are therefore IllegalArgumentException, which the forStandard javadoc now states.

An alternative would be to put the checks in the private constructor. But TARGETED and CUSTOM specs pass 0.0 and false there on purpose. Checking in the constructor would mean branching on the method inside it, which is clumsier than checking in the factory that owns the meaning. I also considered replacing the boolean and double pair with separate fields. That would change what getBinSize and isNumberOfBins return, and the loader writes both values as separate elements. The stored format and those getters must stay, so the representation stays. The new entry points are layered on top of it.

Those entry points are forBinSize(double, ...) and forBinCount(int, ...) on the creation side. They simply call forStandard with false or true. On the reading side I add getBinCount() and getBinSizePpm(). Each uses Preconditions.checkState, so asking a size-based spec for its count, or a TARGETED spec for either value, fails loudly instead of returning a misleading number. getBinCount may safely cast binSize to int, because validation has already guaranteed that a counted value is whole and within int range.

Two concrete cases show the difference. With forStandard(0.04, false, range, ...), the present code returns a spec whose getBinSize is 0.04. The new code returns the same spec. Its getBinSizePpm is 0.04, and getBinCount throws IllegalStateException with "Binning spec does not define a number of bins". With forStandard(12.5, true, range, ...), the present code silently stores 12.5. The new code throws IllegalArgumentException with "Number of bins must be a whole number: 12.5". Likewise, forStandard(-0.04, false, ...) now fails with "Bin size must be positive: -0.04". And forBinCount(250, ...) yields a spec with getBinSize 250.0, isNumberOfBins true and getBinCount 250.

Callers that pass sensible values see no change. getBinSize and isNumberOfBins still return exactly what was passed to the factory. TARGETED and CUSTOM specs still report 0.0 and false. BinningSettings.loadFrom copies getBinSize regardless of method, so it keeps getting the same value.

The visible behaviour change is that forStandard can now throw. That is the point, but it affects two callers. BinningSettings builds a STANDARD spec from its current binSize. If that field probably starts at 0.0 before a user enters a value, saving at that moment would now throw, and this still has to be checked there. The loader probably catches only parse errors around Double.parseDouble. It may need to treat an IllegalArgumentException from a hand-edited or old file the same way. Neither file is part of this change, so I only note these as things to verify.

There are some edge cases. A count of exactly 1.0 is allowed, and 0.0 in count mode is rejected by the lower bound before the wholeness test. A count of Integer.MAX_VALUE as a double passes, and anything above it is rejected. Negative zero as a size fails the greater-than test, as it should. Very small positive sizes such as 1e-9 are accepted, since judging a width against the range would need arithmetic on DoubleRange that this class does not do today.

Comments must follow the code. The class javadoc now says that standard values are checked at creation. The forStandard javadoc gains an @throws clause. getBinSize and isNumberOfBins get javadoc that spells out the double meaning and the values for non-STANDARD specs. That documentation was missing and becomes part of the contract now that the values are guaranteed.

Tests should pin down the following:
- Acceptance of normal sizes and counts, and that getBinSize and isNumberOfBins are unchanged for them.
- Rejection of 0.0, a negative size, NaN and both infinities, in each mode.
- Rejection of 12.5 and of 1e12 as counts, and acceptance of 1.0 as a count.
- getBinCount and getBinSizePpm returning the right values and throwing IllegalStateException in the wrong mode and for TARGETED and CUSTOM specs.
- forBinCount(0, ...) throwing IllegalArgumentException.

@@ -12,7 +12,8 @@
 
 /**
  * A saved binning configuration: the binning method with the values that method uses, the
- * excluded regions, the line that is binned and the normalization. Immutable.
+ * excluded regions, the line that is binned and the normalization. Immutable. The bin size or number
+ * of bins of a standard spec is checked when the spec is created.
  */
 public final class BinningSpec {
     private final BinningMethod method;
@@ -46,12 +47,36 @@
     /**
      * Standard bins over a range: binSize is the size of a bin in ppm, or the number of bins when
      * numberOfBins is true.
+     *
+     * @throws IllegalArgumentException if binSize is not a positive, finite size or, when numberOfBins
+     *             is true, not a whole number of bins from 1 to Integer.MAX_VALUE
      */
     public static BinningSpec forStandard(double binSize, boolean numberOfBins, DoubleRange binningRange,
             DoubleRange[] excludedRegions, TargetLine targetLine, Normalization normalization) {
         Preconditions.checkNotNull(binningRange);
+        checkStandardValue(binSize, numberOfBins);
         return new BinningSpec(BinningMethod.STANDARD, binSize, numberOfBins, binningRange, null, null,
             excludedRegions, targetLine, normalization);
+    }
+
+    /**
+     * Standard bins of a fixed size in ppm over a range.
+     *
+     * @throws IllegalArgumentException if binSizePpm is not positive and finite
+     */
+    public static BinningSpec forBinSize(double binSizePpm, DoubleRange binningRange,
+            DoubleRange[] excludedRegions, TargetLine targetLine, Normalization normalization) {
+        return forStandard(binSizePpm, false, binningRange, excludedRegions, targetLine, normalization);
+    }
+
+    /**
+     * A fixed number of standard bins over a range.
+     *
+     * @throws IllegalArgumentException if binCount is less than 1
+     */
+    public static BinningSpec forBinCount(int binCount, DoubleRange binningRange, DoubleRange[] excludedRegions,
+            TargetLine targetLine, Normalization normalization) {
+        return forStandard(binCount, true, binningRange, excludedRegions, targetLine, normalization);
     }
 
     /** Bins around the clusters of the compounds of a compound set. */
@@ -74,12 +99,39 @@
         return method;
     }
 
+    /**
+     * The size of a bin in ppm, or the number of bins when {@link #isNumberOfBins()} is true. Positive
+     * and finite for the STANDARD method, 0.0 for the others.
+     */
     public double getBinSize() {
         return binSize;
     }
 
+    /** Whether getBinSize holds the number of bins rather than a size in ppm. False unless STANDARD. */
     public boolean isNumberOfBins() {
         return numberOfBins;
+    }
+
+    /**
+     * The number of bins asked for.
+     *
+     * @throws IllegalStateException unless the method is STANDARD and isNumberOfBins is true
+     */
+    public int getBinCount() {
+        Preconditions.checkState(method == BinningMethod.STANDARD && numberOfBins,
+            "Binning spec does not define a number of bins");
+        return (int) binSize;
+    }
+
+    /**
+     * The size of a bin in ppm.
+     *
+     * @throws IllegalStateException unless the method is STANDARD and isNumberOfBins is false
+     */
+    public double getBinSizePpm() {
+        Preconditions.checkState(method == BinningMethod.STANDARD && !numberOfBins,
+            "Binning spec does not define a bin size");
+        return binSize;
     }
 
     /** Null unless the method is STANDARD. */
@@ -108,4 +160,17 @@
     public Normalization getNormalization() {
         return normalization;
     }
+
+    private static void checkStandardValue(double value, boolean numberOfBins) {
+        Preconditions.checkArgument(!Double.isNaN(value) && !Double.isInfinite(value),
+            "Bin %s must be finite: %s", numberOfBins ? "count" : "size", value);
+        if (numberOfBins) {
+            Preconditions.checkArgument(value >= 1.0 && value <= Integer.MAX_VALUE,
+                "Number of bins must be between 1 and %s: %s", Integer.MAX_VALUE, value);
+            Preconditions.checkArgument(value == Math.rint(value),
+                "Number of bins must be a whole number: %s", value);
+        } else {
+            Preconditions.checkArgument(value > 0.0, "Bin size must be positive: %s", value);
+        }
+    }
 }
